Some bookings arrive without all their details, and the bookings list handles them badly. A food-only row with no time shows a dangling bullet or the word "null". Blank titles, cinema names and times leave empty lines. A row without a booking id still opens the ticket screen, and add-food is offered without a booking id or cinema id. A missing seat list can break the add-food tap. Show only the details that exist, offer only taps that can lead somewhere, and let add-food work without seats. Complete bookings must look and behave as they do now.

The adapter trusts every booking to be complete. Each text goes straight from the object into its view, the add-food label is made visible for every movie row, and the row takes taps whatever the object holds. The objects are probably parsed from a server response, so an absent or empty field is an ordinary possibility, and a Kotlin type that claims to be non-null is not much protection if the parser fills fields by reflection.

The clearest fault is in the food-only branch, where the time text is md, a bullet and t concatenated without any check. With md "12 May" and t "" the row reads "12 May • " with the bullet hanging at the end. With t null, string concatenation writes the word itself and the row reads "12 May • null". If both are null the user sees "null • null". A movie row is milder, because it shows md alone and a null simply gives an empty view.

I want the bullet to be a separator and nothing more, so it belongs only between two parts that both have text. Filtering the blank parts out and joining the rest gives exactly that: "12 May" and "" give "12 May", "" and "7:30 PM" give "7:30 PM", and "12 May" and "7:30 PM" still give "12 May • 7:30 PM", character for character what the concatenation produces. Two blanks give an empty string. I prefer this to a chain of conditions in the branch, which needs a case for each combination and is easy to get wrong.

An empty result leads to the next point. The title, cinema name and time views are filled today but their visibility is never touched in the two branches, so a blank value leaves an empty line that probably still takes up height. I hide such a view and show it again when there is text. Substituting a phrase such as "not available" is the other option, but that invents wording the app would have to translate and tells the user nothing useful.

Hiding has a cost that the comment above the branches already warns about: holders are reused. If a row with a blank cinema name sets its view to GONE and the same holder is later bound to a complete booking, the name stays hidden unless something turns it back on. So the code that fills a text always sets visibility in both directions, and both branches go through it for all three texts. That is also the reason to have one small helper and not six separate conditions, any of which could forget the way back.

The row tap is a different kind of gap. As the header describes it, a tap opens MTTicketActivity with the booking id, and nothing stops that when bi is blank. The ticket screen then probably has nothing to load. Returning early inside the listener would prevent the launch, but the row would still give press feedback and be announced as clickable to accessibility services. Making the row not clickable is more honest, since it then does not pretend to lead anywhere.

The order matters here. On Android, setOnClickListener switches isClickable on when it is off, so the flag has to be assigned after the listener is attached, otherwise the listener undoes it. Assigning the result of the check on every bind, rather than only clearing it for bad rows, also covers reuse: a holder that was inert for a booking without an id becomes tappable again for the next complete one. I leave a comment saying so, because moving that assignment up looks harmless and is not.

The add-food label gets the same treatment by visibility, since the branches already control it that way. The handler puts bi into the intent as the booking id, and cid goes along as the cinema id in the payment object. The food screen probably needs both to fetch a menu and attach the order, though that still has to be checked against the screen itself. With bi "B1" and cid "" the label is VISIBLE today; it becomes GONE. With bi "B1" and cid "C1" it stays VISIBLE. Food-only rows keep the label hidden regardless, as they do now.

There is one more way for an incomplete booking to go wrong, and it is less obvious. Inside the add-food handler, obj.seat.size stands as a statement whose result goes nowhere. It contributes nothing to the intent, but it dereferences the seat list, so a booking whose list is missing probably throws at that point, before the food screen starts. The extra named SEAT is an empty string in any case. Guarding the read would only preserve a value nobody uses, so the handler does better without it, and a missing list stops being a reason to fail.

I considered dropping incomplete bookings from the list altogether. That would be simpler to reason about, but a user who has paid for something would then find no trace of it, and partial information is better than none. It would also make the rows disagree with the list the caller passes in. MyBookingFragment constructs the adapter with its activity as the context, and nothing about that construction has to change, because all the new behaviour sits in binding.

Blank means null, empty or whitespace only, and I use that one meaning for texts and ids alike. Text that does contain something is passed on untouched, without trimming, so complete rows look the same as before. One thing to confirm is the row layout: views positioned relative to one that is now GONE should close up sensibly, and I have to look at the layout resource for that. The comments also need care, since the header and the note on reused holders would otherwise promise a label on every movie row.

Tests should pin the time text for both parts present, either one blank, t null and both blank, with the view GONE in the last case. They should also bind one holder twice, first to a booking with blank texts and no booking id and then to a complete one, and check that every text is visible, the label is back and the row is clickable. Finally, a tap on add-food for a booking with both ids and no seat list should start the food screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each booking in movieList into an upcoming_booking_item row and sends taps to the ticket
  * or food screens. The ViewHolder caches its views once, and onBindViewHolder fills them for each
- * row, choosing a food-only or movie layout by is_only_fd. A row tap opens MTTicketActivity with
- * the booking id, while the add-food label opens MTFoodActivity with a PaymentIntentData filled
- * from the same object. That PaymentIntentData is one adapter field shared by all rows.
+ * row, choosing a food-only or movie layout by is_only_fd. A text that comes blank hides its view
+ * instead of leaving an empty line. A row tap opens MTTicketActivity with the booking id, and a
+ * row without one takes no taps. The add-food label opens MTFoodActivity with a PaymentIntentData
+ * filled from the same object, and shows only on movie rows that have a booking id and a cinema
+ * id. That PaymentIntentData is one adapter field shared by all rows.
  */
 package com.privetix.adapters
 
@@ -49,25 +51,29 @@
         val obj = movieList[position]
 
         // Both branches set visibility explicitly because RecyclerView reuses holders: a holder
-        // that last showed a food-only row must get its image and add-food label back when rebound
-        // to a movie row.
+        // that last showed a food-only row must get its image back when rebound to a movie row,
+        // and its add-food label too if that booking can take a food order.
         if(obj.is_only_fd) {
             holder.movieImage.visibility = View.GONE
             holder.addFood.visibility = View.GONE
-            holder.movieTitle.text = obj.m
-            holder.cinemaName.text = obj.c
+            showOrHide(holder.movieTitle, obj.m)
+            showOrHide(holder.cinemaName, obj.c)
             // Food-only rows join md and t with a bullet, so md "A" and t "B" show as "A • B",
-            // while movie rows show md alone.
-            holder.bookingTime.text = obj.md + " \u2022 " + obj.t
+            // while movie rows show md alone. When one of the two is blank, the other stands
+            // without the bullet.
+            showOrHide(holder.bookingTime, joinWithBullet(obj.md, obj.t))
         } else {
             holder.movieImage.visibility = View.VISIBLE
-            holder.addFood.visibility = View.VISIBLE
+            // A food order is placed for a booking at a cinema, so the label is offered only when
+            // both ids are there.
+            holder.addFood.visibility =
+                if(hasText(obj.bi) && hasText(obj.cid)) View.VISIBLE else View.GONE
 
             Glide.with(context).load(obj.imh)
                 .placeholder(R.drawable.my_bookings).into(holder.movieImage)
-            holder.movieTitle.text = obj.m
-            holder.cinemaName.text = obj.c
-            holder.bookingTime.text = obj.md
+            showOrHide(holder.movieTitle, obj.m)
+            showOrHide(holder.cinemaName, obj.c)
+            showOrHide(holder.bookingTime, obj.md)
         }
 
         // Listeners are replaced on every bind, so the lambda captures the object at the current
@@ -85,6 +91,11 @@
             context.startActivity(intent)
         }
 
+        // Without a booking id there is no ticket to open, so the row takes no taps. This has to
+        // come after setOnClickListener, which turns isClickable on, and it runs on every bind
+        // because a reused holder keeps the value of its earlier row.
+        holder.itemView.isClickable = hasText(obj.bi)
+
         holder.addFood.setOnClickListener {
             val intent = Intent(context, MTFoodActivity::class.java)
             intent.putExtra("bookingId", obj.bi)
@@ -99,7 +110,6 @@
             paymentIntentData.isSessionActive = true
             paymentIntentData.fnb = Constant.FNB
             paymentIntentData.selectedSeats
-            obj.seat.size
             intent.putExtra("ticket_booking_details", paymentIntentData as Parcelable)
             intent.putExtra("SEAT","")
             intent.putExtra("AUDI",  "")
@@ -112,6 +122,33 @@
         return movieList.size
     }
 
+    /** False for null, empty and whitespace-only values. */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Shows value in the view, or hides the view when value is blank. Visibility is set both ways,
+     * so a reused holder gets back a view that an earlier row had hidden.
+     */
+    private fun showOrHide(view: TextView, value: String?) {
+        if(hasText(value)) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a bullet between the two parts when both have text. A blank part is left out together
+     * with the bullet, and two blank parts give an empty string.
+     */
+    private fun joinWithBullet(first: String?, second: String?): String {
+        return listOf(first, second).filter { hasText(it) }.joinToString(" \u2022 ")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val movieImage: SelectableRoundedImageView = itemView.findViewById<SelectableRoundedImageView>(R.id.movieImage)
         val movieTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.movieTitle)
